The birthday date picker on the edit-profile screen is seeded from whatever the birthday field holds, and the reader for that text is too trusting. It passes impossible dates straight to the picker: "13/40/1990" arrives as month 13, day 40, and "2/30/1990" as February 30. It also accepts texts that are not month/day/year at all, such as "1/2/3/1990", by slicing at fixed positions. The picker should only ever be seeded with a real calendar date. Any malformed or non-existent date should fall back to January 1, 1970, as an empty field already does.

Today showDatePickerDialog cuts the birthday text apart by character position. It looks at index 1 to decide whether the month has one digit or two. Then, depending on that, it looks at index 3 or index 4 to decide whether the day has one digit or two. The year is always the last four characters. The three pieces go through Integer.parseInt inside a try block, and any exception, whether from a too-short substring or a non-numeric piece, makes the catch set 1970, 1, 1. Whatever survives is handed to DatePickerFragment without further checks. The comment above the fragment call says as much: '13/40/1990' gives month 13 and day 40.

So there are two separate weaknesses, and both come from the positional approach. The first is that the parser never checks ranges. Month 13, day 40, day 0 and February 30 all come out as ordinary integers and reach the picker as if they were dates. What the picker then does with month 13 depends on how DatePickerFragment feeds those numbers to the platform dialog. At best it silently rolls over into another date. At worst it shows nonsense, so the user starts from a date unrelated to what the field says.

The second weakness is that the positional slicing only checks the separators at the spots it inspects. It never confirms that the text has exactly three slash-separated parts. "1/2/3/1990" has a slash at index 1 and at index 3, so it reads month "1", day "2" and year "1990", and quietly drops the "3". Leading signs also get through: "-1/5/1990" has no slash at index 1, so the month is "-1", and Integer.parseInt accepts that. The result is month -1.

Here are two inputs under the present lines. "3/15/1990" yields month 3, day 15 and year 1990, which is correct. "13/40/1990" has "3" at index 1, so the month is "13". Index 4 is "0", not a slash, so the day is "40". The year is "1990". The picker gets 1990, 13, 40. Under the new lines, the first input gives the same 1990, 3, 15. The second matches the shape but fails the month check, so the picker opens at 1970, 1, 1.

I considered keeping the positional code and only adding a range check after the parse. That fixes the first weakness but not the second, and it keeps the fiddly index arithmetic that the javadoc has to explain step by step. A cleaner approach is to check the whole shape in one go. String.matches with "\\d{1,2}/\\d{1,2}/\\d{4}" requires the entire text to be one or two digits, a slash, one or two digits, a slash and exactly four digits. Once that holds, split("/") always gives three numeric parts, and parseInt cannot throw. Signs, spaces and extra parts fail the match. The try/catch therefore has nothing left to catch, and the e.printStackTrace() call goes with it. That is the only outwardly different side effect: a malformed birthday no longer prints a stack trace when the picker opens.

For the range check, I validate the month as 1 to 12 and the day as 1 up to the real length of that month. The day limit needs a small helper that knows 30-day months and February. February uses the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That gives 2/29/2000 as valid and 2/29/1900 as invalid. I also require year >= 1. The four-digit pattern allows "0000", which is not a meaningful birthday, and some calendar code treats year 0 specially. I compute month lengths by hand instead of building a Calendar. It keeps the check independent of locale and leniency settings, and it needs no new import.

The fallback stays exactly where it is: January 1, 1970, passed as year 1970, month 1, day 1. I now set those as initial values and overwrite them only when the text is a valid date, so there is a single path into DatePickerFragment. The month stays 1-based, the same convention the old code used for both parsed months and the fallback. Whatever conversion DatePickerFragment probably does for the platform's 0-based month still applies unchanged.

Several edge cases are worth naming. An empty field does not match the pattern, so it gets the fallback as before. A two-digit year like '3/15/90' also falls back, as it did before; I am not guessing a century for it. A trailing space, as in "3/15/1990 ", also fails, and it failed before too because the last four characters were "990 ". Zero-padded forms like "03/05/1990" match and give 3, 5, 1990, the same as the old positional code produced. d is never null from the click listener, because it comes from getText().toString(). Still, the old code treated a null the same as garbage (the NullPointerException was caught), so I keep that by testing d != null before matching.

Nothing else in the activity reads these values. The method is only reached from the birthday field's click listener, and save sends txtBirthday's text as it stands, so the submitted profile data does not change at all. The method signature stays public with the same parameters, so nothing that calls it needs to change. The javadoc changes to describe the accepted shape in terms of parts rather than character indices, because the index walkthrough would no longer be true. The inline comments about the fallback and the unchecked range are rewritten to say which inputs now fall back.

A test should pin this down through the Robolectric setup the project already uses to build EditProfile. Put a text in txtBirthday, click it, and inspect the DatePickerFragment found under the "datePicker" tag. Alternatively, call showDatePickerDialog directly with a text. The cases I would cover are "3/15/1990" giving 1990/3/15, "12/5/1990" giving 1990/12/5, and "2/29/2000" being accepted. These should all give the 1970/1/1 fallback: "2/29/1900", "13/40/1990", "2/30/1990", "1/2/3/1990", "-1/5/1990", "3/15/90" and the empty string. How the test reads the year, month and day back out of the fragment depends on what DatePickerFragment exposes, and that still has to be checked.

@@ -346,54 +346,47 @@
 	}
 	
 	/**
-	 * Expects d as month/day/year with a one- or two-digit month and day, and the year in the last
-	 * four characters. Example "3/15/1990": index 1 is "/", so month is "3"; index 3 is "5", so
-	 * day is "15"; year is "1990". Example "12/5/1990" gives month "12" and day "5".
+	 * Expects d as month/day/year with a one- or two-digit month and day and a four-digit year,
+	 * separated by single slashes. Example "3/15/1990" gives month 3, day 15 and year 1990;
+	 * "12/5/1990" gives month 12 and day 5.
 	 */
 	public void showDatePickerDialog(View v, String d) {
 
-		String monthStr, dayStr, yearStr;
-		int month, day, year;
-		// A date that is too short or has parts that are not numbers, such as an empty one, falls
-		// back to January 1, 1970.
-		try {
-			// Index 1 decides between a one-digit and a two-digit month; the position of the
-			// second slash then decides the day's width.
-			if (d.substring(1, 2).equals("/")) {
-				monthStr = d.substring(0, 1);
-				if (d.substring(3, 4).equals("/")) {
-					dayStr = d.substring(2, 3);
-				} else {
-					dayStr = d.substring(2, 4);
-				}
-			} else {
-				monthStr = d.substring(0, 2);
-				if (d.substring(4, 5).equals("/")) {
-					dayStr = d.substring(3, 4);
-				} else {
-					dayStr = d.substring(3, 5);
-				}
-			}
-
-			int len = d.length();
-			// The year is always the last four characters, whatever comes before. For example,
-			// '3/15/90' gives '5/90', whose parse error leads to the fallback.
-			yearStr = d.substring(len - 4, len);
-
-			year = Integer.parseInt(yearStr);
-			month = Integer.parseInt(monthStr);
-			day = Integer.parseInt(dayStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			year = 1970;
-			month = 1;
-			day = 1;
-		}
-
-		// Parsed values are passed without range checks, so '13/40/1990' gives month 13 and day
-		// 40.
+		int month = 1, day = 1, year = 1970;
+		// Any other shape, such as an empty date, a two-digit year like '3/15/90' or extra parts
+		// like '1/2/3/1990', falls back to January 1, 1970.
+		if (d != null && d.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			String[] parts = d.split("/");
+			int m = Integer.parseInt(parts[0]);
+			int dd = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			// A date that does not exist, such as '13/40/1990' or '2/30/1990', also falls back.
+			if (y >= 1 && m >= 1 && m <= 12 && dd >= 1 && dd <= daysInMonth(m, y)) {
+				year = y;
+				month = m;
+				day = dd;
+			}
+		}
+
 		DatePickerFragment newFragment = new DatePickerFragment(year, month,
 				day);
 		newFragment.show(getSupportFragmentManager(), "datePicker");
 	}
+
+	/**
+	 * Number of days in the given 1-based month, counting February 29 in leap years.
+	 */
+	private int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
